Capture size selection only accepts sizes whose width-to-height ratio equals the target ratio exactly. On a camera that offers only near misses, such as 1920x1088 for a 1920x1080 target, none of them counts, and we fall back to the first size in the list, whatever its shape. Let a host set how far from the target ratio a size may be and still be used when no exact match exists. Exact matches must still win, and a fragment that does not set this must choose the same sizes as today.

chooseSizeFor divides targetWidth by targetHeight and keeps an offered size only if its own float ratio is equal to that value. This is strict on purpose, since 1280x720 and 1920x1080 round to the same float and so pass together. The cost appears when a camera offers nothing with that exact ratio. No candidate is kept, closestSmallerMatch is still null at the end, and the method returns sizes[0] whatever its shape.

Take the default target of 1920x1080, previewSizeType 1, and the sizes 640x480, 1280x736 and 1920x1088 in that order. The target ratio is about 1.7778, while the offered ratios are about 1.3333, 1.7391 and 1.7647. None is equal, so the present lines return 640x480, a 4:3 picture, although 1920x1088 has the right width and only eight extra rows. Nothing lets a host say that such a difference is acceptable.

The obvious remedy is to loosen the comparison in the loop to a difference check. I don't want that, because it would mix several ratios in one candidate list. The rules in the method comment, largest, smallest, smallest that covers the target and largest that fits, rely on widest-first order also being tallest-first order. That holds while all candidates share one ratio. With mixed ratios a wider size can be shorter than a narrower one, so type 3 could stop at a size that misses the target height while a later one covers it. A loose check would also let near sizes compete with exact ones.

So I settle the ratio first and leave the filter exact. closestAspectRatio goes through the offered sizes and returns the ratio with the smallest difference from the target, provided that difference is within aspectRatioTolerance. If nothing qualifies it returns the target ratio itself. The loop then compares against that one value as it does now, and every previewSizeType rule still works on sizes of a single shape. With a tolerance of 0.05 the example list resolves to about 1.7647, because its difference of about 0.0131 beats the 0.0387 of 1280x736, and the result is 1920x1088.

The compatibility argument rests on the zero difference. An offered size with the target ratio has a difference of 0, which no other ratio can beat, so an exact match wins whatever the tolerance. If 1280x720 is offered next to 1920x1088, the ratio stays at 16/9 and 1920x1088 is dropped as before. With the default tolerance of 0, only a difference of 0 passes, so the method returns the target ratio and the selection is the same as today. The early return for an exact target size with isMax false is also safe, since the presence of that size already fixes the ratio.

There is a trade-off: shape comes before resolution. In the example, asking for the smallest size also gives 1920x1088, because 1280x736 has a slightly different ratio and is not a candidate. I accept that, since the rules are meant to choose among sizes of one shape, and the setting's comment should say that only the closest ratio is used. If two ratios are equally far from the target on either side, the one offered first wins.

The tolerance is an absolute difference between width-to-height ratios. The setter ignores negative values, and NaN fails the same check, while 0 is accepted so that a host can return to exact matching. It has to be set before the size is chosen. The recording activity prepares its recorder from getVideoWidth and getVideoHeight, which probably report the chosen size in each subclass. That should be checked before a host turns the tolerance on, as the height may then differ from the target.

A test should pin the example list at tolerance 0 and at 0.05, expecting 640x480 and 1920x1088. It should also cover a list holding both an exact and a near ratio, a list where every size lies outside the tolerance and the first one is still returned, and a negative value leaving the earlier setting in place.

@@ -52,10 +52,15 @@
     public View previewView = null;
     /**
      * Desired capture size. chooseSizeFor only considers sizes with exactly this width-to-height
-     * ratio.
+     * ratio, unless none is offered and aspectRatioTolerance lets a near ratio stand in.
      */
     public int targetWidth = 1920;
     public int targetHeight = 1080;
+    /**
+     * Largest accepted difference between an offered width-to-height ratio and the target one when
+     * no size has the target ratio. 0 accepts exact matches only.
+     */
+    public float aspectRatioTolerance = 0.0f;
     /**
      * Selects the rule chooseSizeFor applies among sizes of the same aspect ratio. Values 1 to 4
      * are handled, and any other value keeps the widest size.
@@ -169,6 +174,17 @@
         }
         if (height > 0) {
             this.targetHeight = height;
+        }
+    }
+
+    /**
+     * Takes effect the next time a size is chosen. Only the closest ratio within the tolerance is
+     * used, and negative values are ignored. Example: for a 1920x1080 target, 0.05 accepts
+     * 1920x1088 but not 640x480.
+     */
+    public void setAspectRatioTolerance(float tolerance) {
+        if (tolerance >= 0.0f) {
+            this.aspectRatioTolerance = tolerance;
         }
     }
 
@@ -316,7 +332,28 @@
     }
 
     /**
-     * Only sizes whose float ratio equals the target ratio are kept. With isMax false, an exact
+     * Returns the offered ratio closest to the target ratio, if it lies within
+     * aspectRatioTolerance, and the target ratio itself otherwise. An exact match has a difference
+     * of 0 and therefore always wins.
+     */
+    public float closestAspectRatio(Size[] sizes) {
+        float targetAspectRatio = ((float) this.targetWidth) / ((float) this.targetHeight);
+        float closestRatio = targetAspectRatio;
+        float closestDifference = Float.MAX_VALUE;
+        for (Size size : sizes) {
+            float ratio = (float) size.getWidth() / size.getHeight();
+            float difference = Math.abs(ratio - targetAspectRatio);
+            if (difference <= this.aspectRatioTolerance && difference < closestDifference) {
+                closestRatio = ratio;
+                closestDifference = difference;
+            }
+        }
+        return closestRatio;
+    }
+
+    /**
+     * Only sizes whose float ratio equals the result of closestAspectRatio are kept, so all
+     * candidates share one shape. With isMax false, an exact
      * target match returns at once. Candidates are sorted widest first, and previewSizeType then
      * picks: 1 the largest, 2 the smallest, 3 the smallest that is still at least the target, 4
      * the largest that fits within the target. Example: target 1920x1080, sizes 3840x2160,
@@ -326,14 +363,14 @@
     public Size chooseSizeFor(Size[] sizes, boolean isMax) {
         AppLog.debug("Getting best suitable size for video frames");
         AppLog.debug("Looking for: " + this.targetWidth + "x" + this.targetHeight + " previewSizeType=" + this.previewSizeType + " isMax=" + isMax);
-        float targetAspectRatio = ((float) this.targetWidth) / ((float) this.targetHeight);
+        float aspectRatio = closestAspectRatio(sizes);
         ArrayList<Size> candidates = new ArrayList<>();
         AppLog.debug("List of available sizes: ");
         for (Size size : sizes) {
             AppLog.debug(size.getWidth() + "*" + size.getHeight());
             // The comparison is exact float equality. 1280x720 and 1920x1080 both round 16/9 the
-            // same way, while 1920x1088 is dropped.
-            if (targetAspectRatio == (float) size.getWidth() / size.getHeight()) {
+            // same way, so with a 16/9 target 1920x1088 is dropped if either of them is offered.
+            if (aspectRatio == (float) size.getWidth() / size.getHeight()) {
                 candidates.add(size);
                 if (!isMax && size.getWidth() == this.targetWidth && size.getHeight() == this.targetHeight) {
                     return size;
@@ -380,7 +417,8 @@
             }
             closestSmallerMatch = sizeSmaller;
         }
-        // With no size of the target ratio, the first offered size is returned whatever its shape.
+        // With no size of the target ratio and none within the tolerance, the first offered size
+        // is returned whatever its shape.
         return closestSmallerMatch == null ? sizes[0] : closestSmallerMatch;
     }
 
